A chat-detail or send answer that arrives after the user has left the conversation screen and come back is applied to the new screen as if it were its own. A late chat lookup attaches a second message listener, so every message shows twice and one listener is never removed. A late send answer hides the new screen's progress bar and can clear text typed there since. Each network answer should act only on the screen that made the request. A failed send should still be reported.

The fragment keeps one binding field, mView, and onCreateView replaces it for every new view. The callbacks passed to chatDetail and chatSendMessage read that field only when the answer arrives. fetchChat's sole defence against a late answer is `if (getView() == null) return;`. That catches an answer arriving while no view exists. It does not catch an answer arriving after the old view was destroyed and a new one created, which happens whenever the user opens the chat, navigates on and comes back before the backend replies.

Here is how that goes today. The first view calls fetchChat, then the view is destroyed. onDestroyView finds both listener fields null and has nothing to detach. The new view is created and calls fetchChat again. Now two answers are pending. When the first one arrives, getView() is the new view, so it hides the new view's pbProgress, sets mChatId and runs listenMessages, which attaches listener L1. The second answer attaches L2 to the same list and overwrites mMessagesReference and mMessagesListener. Each listener is handed every stored message on attach. With three messages stored, the list shows six rows, and every later message is appended twice. When this view goes, onDestroyView removes only L2. L1 keeps firing into whatever mMessages and mAdapter the next view creates, so the duplication carries on from view to view.

sendMessage has the same flaw with a milder effect. Suppose the user taps send, leaves and returns before the answer. The callback then hides the new view's progress bar, which may belong to that view's pending chat lookup. It re-enables the new view's button, even one disabled by that view's own pending send. On success it clears etChatMessage in the new view, which may hold text the user has just typed.

I want each callback to know which view it belongs to. The simplest reliable way is to capture the binding in a local, `binding`, when the request starts. When the answer arrives, the callback checks that `binding == mView` and that `getView() != null`, and uses `binding` for its widget work. The first condition rejects answers from an earlier view after a new view exists. The second keeps the existing protection for the period when no view exists at all, since mView is not cleared on destroy. I considered having listenMessages detach any previous listener before attaching. That would stop the leak, but it would still let a stale answer drive the new view's progress bar, and it does nothing for sending. Tying the answer to its view fixes the cause in both places.

For the chat lookup, a stale answer is simply dropped. The new view has its own lookup in flight and will attach its own listener. So in the example above only the second answer attaches, three stored messages give three rows, and onDestroyView removes the one listener that exists.

For sending, I don't want to drop a failure silently. The message did not reach the backend, and the user should still hear about it. So the widget updates (progress, button, clearing the field) run only for the sending view, while the failure toast still shows either way, as it does today. A success needs nothing more for a stale view. The backend writes the message into the chat's list, and the new view's listener will show it.

The field comment on mView should say that the binding is replaced per view and that callbacks compare against it. The onDestroyView comment should mention that a lookup still pending when the view goes is ignored when it answers, so it never attaches a listener there. Without that, the claim that a pending lookup leaves nothing to detach stays incomplete.

A test should open the conversation, leave it and return while chatDetail is delayed, then release both answers. It should check that the list holds each stored message exactly once. It should also check that a later message added to the database appears once. A second test should delay chatSendMessage across a view change. It should confirm that text typed into the new view's field survives a successful answer and that a failed answer still shows its toast.

@@ -38,6 +38,11 @@
  */
 public class ChatMessagesFragment extends BaseFragment {
 
+    /**
+     * Replaced by onCreateView for every new view. Network answers compare it with the binding that
+     * was current when their request started, so an answer from an earlier view does not touch a
+     * later one.
+     */
     private FragmentChatMessagesBinding mView;
     private ChatMessagesFragmentArgs mArgs;
     private ChatNetwork mChatNetwork;
@@ -101,11 +106,14 @@
     }
 
     private void fetchChat() {
-        mView.pbProgress.setVisibility(View.VISIBLE);
+        FragmentChatMessagesBinding binding = mView;
+        binding.pbProgress.setVisibility(View.VISIBLE);
         mChatNetwork.chatDetail(mArgs.getUserId(), (success, response, message) -> {
-            // An answer after the view went must not attach a listener that nothing removes.
-            if (getView() == null) return;
-            mView.pbProgress.setVisibility(View.GONE);
+            // An answer after its view went must not attach a listener that nothing removes. This
+            // holds also when a newer view exists: that view has its own lookup and attaches its
+            // own listener, so a second one would show every message twice.
+            if (binding != mView || getView() == null) return;
+            binding.pbProgress.setVisibility(View.GONE);
             // A successful answer without a chat is treated like a failure: a toast is shown, no
             // listener is attached, and the list stays empty.
             if (success && response.chat != null) {
@@ -162,18 +170,26 @@
 
         // The backend takes the other side's user id and stores the message in the chat's list,
         // from where the listener shows it.
-        mView.pbProgress.setVisibility(View.VISIBLE);
+        FragmentChatMessagesBinding binding = mView;
+        binding.pbProgress.setVisibility(View.VISIBLE);
         // Keeping send disabled until the callback runs stops a second tap from posting the same
         // text twice.
-        mView.btnSend.setEnabled(false);
+        binding.btnSend.setEnabled(false);
         mChatNetwork.chatSendMessage(mArgs.getUserId(), text, (success, response, message) -> {
-            mView.pbProgress.setVisibility(View.GONE);
-            mView.btnSend.setEnabled(true);
-            if (success) {
-                // The field is cleared only on success, so after a failure the text stays for
-                // another try.
-                mView.etChatMessage.setText("");
-            } else {
+            // Only the view that sent the text has its progress shown, its button disabled and the
+            // text in its field; a view made since then keeps its own state.
+            if (binding == mView && getView() != null) {
+                binding.pbProgress.setVisibility(View.GONE);
+                binding.btnSend.setEnabled(true);
+                if (success) {
+                    // The field is cleared only on success, so after a failure the text stays for
+                    // another try.
+                    binding.etChatMessage.setText("");
+                }
+            }
+            // A failed send is reported even when its view is gone, since the message was not
+            // stored.
+            if (!success) {
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,7 +198,8 @@
     @Override
     public void onDestroyView() {
         // Both fields are set only after listenMessages ran, so a view whose chat lookup failed or
-        // is still pending has nothing to detach.
+        // is still pending has nothing to detach. A lookup still pending here is ignored when it
+        // answers, because its binding is no longer the current one.
         if (mMessagesReference != null && mMessagesListener != null) {
             mMessagesReference.removeEventListener(mMessagesListener);
         }
